The tests for the server's access list all run against one shared server, and nothing clears it between them, so whatever one test stores is there for the next. The exact row count in the save test therefore depends on what ran earlier. Coverage is thin too: after a delete only the number of entries is checked, never which one survived, and nothing shows that a second container picks up another's saves and deletes, or that a rejected save leaves stored entries alone. Each test should start from an empty store, and these cases should be covered.

The server is started once for the whole class and kept in a static field, and nothing empties it afterwards. That is fine for speed, but it means stored rows outlive the test that made them. The save test shows the problem from both ends. It asserts that exactly two rows exist after its saves, which only holds if the store is empty when it begins. It also finishes with one entry still in the container after a reload, so it hands a row on to whichever test runs next.

With the tests as they stand this probably does no harm, because no other test counts rows. It is a trap for the next one, though. Suppose a new test saves one entry and leaves it there, and the save test happens to run later. It makes its two rows, reads three, and fails on the expected two, although saving works perfectly. JUnit does not promise source order by default, so I don't want a count to rest on it. The cases I want to add store entries and count them, so isolation has to come first.

I considered starting a fresh server for every test. Startup takes a free port and sets system properties, and the container probably reaches the server through that port setting. If any part of the client side holds on to a connection, a new server per test would break it, and I would have to check that. Clearing the store before each test keeps the single server and needs only operations the tests already use: reload, read the map, delete its first entry.

The clearing loop needs some care. I don't want it to assume that the map shrinks by itself when an entry is deleted, since the save test always reloads before it looks at the size. I also don't want a loop that spins forever if deleting breaks. So I take the size once after the first reload and make exactly that many passes, each deleting the first entry and reloading. With one leftover entry that is one pass; with an empty store it is none. Afterwards I read the rows directly from the server and assert that there are none, with a message saying that entries were left from an earlier test.

This has a cost: preparation now depends on delete. If delete stops working, tests that never touch it will fail in preparation as soon as something has been left behind. I accept that, because the message points at the leftovers, and a wrong count deep inside an unrelated test would be harder to read. Reading rows from the server needs a call with five arguments, and several places now want it, so it belongs in one small helper that the save test uses as well.

The end of the save test deserves a sharper check. It deletes the first entry, reloads and asserts a size of one. A delete that removed the wrong entry would pass that just as well. With the entries named ora-prod and mssql-prod, the survivor has to be mssql-prod, so I assert the name, and also that one row is left on the server. If the wrong one were deleted, the present check sees 1 and passes, while the new one sees ora-prod where mssql-prod is expected and fails.

The larger gap is that a container is only ever compared with itself. The point of storing the list on a server is that another container can read it. The new case uses a writer and a reader. The writer saves two entries, the reader reloads and must see both in save order, with the first one's password readable. Then the writer deletes the first, and after another reload the reader must hold only mssql-shared and find nothing when it looks up OracleAuth. The test that deletes ora has the same blind spot, as it asks only the container that did the deleting. I add a lookup from a fresh container after a reload, so a delete that changed only local memory would be caught.

For the rejected save, the present test pins the AuthException and nothing more. A save that wrote its row first and threw afterwards would satisfy it. I store a named entry beforehand, let the nameless SnmpAuth be refused, and then expect one row on the server and mssql-kept as the entry read back. The container probably checks the name before it writes anything; if it does not, this is the case that should say so. The test method has to declare Exception, because it now does work that can throw checked ones.

All existing assertions stay as they are, including the two-row count and the check on the raw bytes. I leave the profile entries out of any row count, because whether registering a profile writes to the server still has to be checked, and these tests should not decide that by accident. Clearing the store copes with either answer, as it removes whatever a reload returns.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The server's access list, stored as sealed access entries through the topology manager. */
@@ -34,6 +35,26 @@
 		server = ApiServerStandIn.start(port);
 	}
 
+	/** Empties the shared server, so that no test sees the entries another one left behind. */
+	@BeforeEach
+	void removeStoredAuths() throws Exception
+	{
+		ServerAuthContainer container = new ServerAuthContainer();
+		container.reinitAuthMap();
+		for (int left = container.getAuthMap().size(); left > 0; left--)
+		{
+			container.deleteAuth(container.getAuthMap().get(0));
+			container.reinitAuthMap();
+		}
+		assertTrue(storedEntries().isEmpty(), "entries left from an earlier test");
+	}
+
+	/** The rows as the server holds them, read without a container. */
+	private static List<DefaultAccessEntry> storedEntries() throws Exception
+	{
+		return server.getAllObjects4(DefaultAccessEntry.class, false, false, false, null);
+	}
+
 	@Test
 	void savedAuthsAreStoredSealedAndReadBackInOrder() throws Exception
 	{
@@ -42,7 +63,7 @@
 		container.saveAuth(new DbAuth("sa", "sapw", "mssql-prod", "prod"), 0, true);
 
 		// Each save makes one row, and the raw bytes of a row's auth do not contain the password.
-		List<DefaultAccessEntry> rows = server.getAllObjects4(DefaultAccessEntry.class, false, false, false, null);
+		List<DefaultAccessEntry> rows = storedEntries();
 		assertEquals(2, rows.size());
 		assertFalse(new String(rows.get(0).getAuth(), "ISO-8859-1").contains("orapw"));
 
@@ -59,6 +80,31 @@
 		// The deleted row is gone after another reload.
 		container.reinitAuthMap();
 		assertEquals(1, container.getAuthMap().size());
+		assertEquals("mssql-prod", ((SimpleAuth) container.getAuthMap().get(0)).getName());
+		assertEquals(1, storedEntries().size());
+	}
+
+	@Test
+	void anotherContainerSeesSavesAndDeletesAfterReload() throws Exception
+	{
+		ServerAuthContainer writer = new ServerAuthContainer();
+		ServerAuthContainer reader = new ServerAuthContainer();
+		OracleAuth ora = new OracleAuth("system", "sharedpw", "ora-shared", "shared");
+		writer.saveAuth(ora, 0, true);
+		writer.saveAuth(new DbAuth("sa", "pw", "mssql-shared", "shared"), 0, true);
+
+		reader.reinitAuthMap();
+		AuthMap seen = reader.getAuthMap();
+		assertEquals(2, seen.size());
+		assertEquals("ora-shared", ((SimpleAuth) seen.get(0)).getName());
+		assertEquals("sharedpw", ((SimpleAuth) seen.get(0)).getPassword());
+		assertEquals("mssql-shared", ((SimpleAuth) seen.get(1)).getName());
+
+		writer.deleteAuth(ora);
+		reader.reinitAuthMap();
+		assertEquals(1, reader.getAuthMap().size());
+		assertEquals("mssql-shared", ((SimpleAuth) reader.getAuthMap().get(0)).getName());
+		assertTrue(reader.getAuth(OracleAuth.class.getName(), null).isEmpty());
 	}
 
 	@Test
@@ -76,13 +122,24 @@
 		container.deleteAuth(ora);
 		assertTrue(container.getAuth(OracleAuth.class.getName(), null).isEmpty());
 		assertFalse(container.getAuth(DbAuth.class.getName(), null).isEmpty());
+
+		// The entry is gone from the server too, not only from the container that deleted it.
+		ServerAuthContainer fresh = new ServerAuthContainer();
+		fresh.reinitAuthMap();
+		assertTrue(fresh.getAuth(OracleAuth.class.getName(), null).isEmpty());
 	}
 
 	@Test
-	void authWithoutNameCannotBeSaved()
+	void authWithoutNameCannotBeSaved() throws Exception
 	{
 		ServerAuthContainer container = new ServerAuthContainer();
+		container.saveAuth(new DbAuth("sa", "pw", "mssql-kept", "kept"), 0, true);
 		// An SnmpAuth built from only a community string has no name, so saving it throws.
 		assertThrows(AuthException.class, () -> container.saveAuth(new SnmpAuth("x"), 0, false));
+
+		// The refused save adds no row and leaves the stored entry alone.
+		assertEquals(1, storedEntries().size());
+		container.reinitAuthMap();
+		assertEquals("mssql-kept", ((SimpleAuth) container.getAuthMap().get(0)).getName());
 	}
 }
